On the update dialog, OK sends the user to the app's store page. It falls back to the web store page when no store app is installed. If nothing can open that web link either, such as on a device without a browser, tapping OK throws and the app crashes instead of closing the dialog. OK should always close the dialog, whether or not a store page can be shown.

Today openStoreAndDismiss builds a market: intent and starts it inside a try block. The catch for ActivityNotFoundException starts a second intent pointing at the http store URL. That second startActivity sits inside the catch clause with no protection of its own. If no activity handles the http URL either, a new ActivityNotFoundException leaves the method. The dismiss call at the bottom is never reached. The exception escapes through the click listener, which probably just forwards the OK tap, and takes the app down. The javadoc claims the method always goes on to dismiss, and that is only true when one of the two attempts succeeds.

Take a device with neither a store app nor a browser, for example a restricted profile. Under the present lines the market intent throws and is caught. The http intent then throws uncaught, and the app crashes with the dialog still up. Under the new lines both attempts report failure, nothing is thrown, and the dialog closes. On a device with only a browser, the market attempt fails, the http attempt succeeds, and the dialog closes, just as today. On a device with a store app, the first attempt succeeds and the fallback is never tried, also as today.

My approach is a small private helper, startIfHandled, that starts an intent and returns whether an activity accepted it, catching ActivityNotFoundException itself. openStoreAndDismiss then tries the market intent and falls back to the http intent only when the first attempt returns false. I could also nest a second try/catch inside the existing catch. The helper states "try the store, then the web, then give up" more plainly, and it keeps the two attempts symmetric. I am not checking resolveActivity beforehand. On newer Android versions package visibility rules can make that lookup miss handlers that do exist, while attempting the start and catching the failure is exact. The flags on the market intent and the plain http intent stay as they are, and so do both URLs and the order of the attempts.

The helper is private and static, so no caller's contract changes. The three-argument constructor in the home screen and the two-argument uses elsewhere behave the same. Without activityHolder, OK still only dismisses. The javadoc has to be rewritten, because it describes the catch sending the id to the http URL and claims the exception is never rethrown. The new wording says both failures are swallowed and dismissal always follows. I am catching only ActivityNotFoundException, as the present code does. Other exceptions from startActivity are outside the failure this fixes.

A test should use a context where no activity resolves either URL. It should assert that openStoreAndDismiss returns without throwing and that the dialog is no longer showing. A second case should resolve only http URLs and check that the started intent carries the http store URL with the app's package id. A third should resolve market: and check that exactly one activity is started.

@@ -97,9 +97,22 @@
 
 
     /**
-     * Tries the market: scheme first. If no installed app handles it, ActivityNotFoundException
-     * sends the same package id to the http store URL instead. The caught exception is not
-     * rethrown, so the method goes on to dismiss.
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException is
+     * swallowed here, so a device without a store app or a browser cannot crash the OK button.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the market: scheme first. If no installed app handles it, the same package id is sent
+     * to the http store URL instead. If nothing handles that either, the store page is skipped.
+     * Neither failure escapes, so the method always goes on to dismiss.
      */
     public static void openStoreAndDismiss(ConfirmDialog confirmDialog) {
         if (confirmDialog.activityHolder != null) {
@@ -112,10 +125,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
+            if (!startIfHandled(context, intent)) {
+                startIfHandled(context, new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
             }
         }
